Tidy how the exchange details page fills its views. onViewCreated mixes simple assignments with inline branching. It spells out the same pair of date patterns twice, and the choice between visible and gone is written out by hand for the side bar, the rules block and the change icon. A change to how dates look or how sections hide has to be repeated in several spots and can easily be missed in one. State each of these rules once, and make onViewCreated read as a short outline of the page. What the user sees must not change.

The page's onViewCreated does everything in one run: it sets the title, makes the reply row inert after the draw, fills the organizer, formats two dates, shows the budget, decides whether the rules block appears, picks a delivery label and finally applies the side bar. None of this is wrong, but the decisions sit between plain setText calls, so someone looking for the order of the page has to read through every branch to find it.

The clearest repetition is in the dates. The sign-up date and the exchange date both go through DateUtils.formatDate with "yyyy-MM-dd" as input and "yyyy MMMM dd" as output, and both pattern strings are typed out each time. One of the two calls is even wrapped differently, which hides the fact that they are the same. If the page's date style changes, both calls have to change together, and nothing in the code enforces that.

The second repetition is visibility. The side bar uses a ternary between View.VISIBLE and View.GONE, the rules block calls setVisibility in each arm of an if, and the change icon is set to View.GONE directly. All three say the same thing: a part of this page is either shown or takes no space. I want that stated once, in a small static helper that takes a view and a boolean, so that each place only has to give its condition.

For the dates I add a helper that takes the target TextView and the model's date string, with the two patterns as named constants at the top of the class. A helper that only returned the formatted text would leave a setText wrapped around every use, and both uses do nothing except put the result in a view. The names record which pattern belongs to the model and which to the page, which matters because the two strings look alike at a glance.

Take a sign-up date of "2024-11-05". Today the call parses it as year, month and day and, in an English locale, should give "2024 November 05". With the helper, the same string reaches formatDate with the same two patterns, so the result is the same. Whatever formatDate does with a null or malformed date, it still does, because I add no check in front of it. The helper's parameter is a String. The model fields are probably strings, since they are parsed by pattern, but that should be confirmed when compiling.

The rules block becomes one boolean, true when the description is neither null nor empty. It drives the visibility, and the text is set only when it is true. With "Keep it under twenty" as the description, the present lines make the wrapper visible and then set the text, and the new ones do both in that order. With an empty or null description, the present lines go to the else arm and set View.GONE without touching rulesText, and the new lines do exactly that too. I could drop the condition and always call setText, since the wrapper would be hidden anyway, but that would be a small change in behaviour for no real gain.

A description made only of spaces is worth thinking about as well. TextUtils.isEmpty does not trim, so the block is shown with blank text today and will be shown with blank text afterwards. Hiding it might be nicer, but that would be a product decision and not a tidy-up, so I leave it alone.

The delivery type is an if and else whose arms differ only in the string they pass to setText. One comparison and one setText with a conditional expression say the same thing. The literal has to stay on the left of equals: "mail" gives "Individually or by Mail", while null gives "Party" and does not throw. "Mail" with a capital letter also gives "Party", because equals is case sensitive. I move the existing explanation with the code, since this fallback is easy to break by accident if someone swaps the operands.

The reply row goes into its own method because its three statements belong to one rule: once names are drawn, the reply can no longer change. When hasDrawn is true, the background is cleared, the row stops being clickable and the icon is hidden, in that order. When it is false, nothing is touched and the row keeps what the layout gives it. I deliberately do not turn this into a two-way switch. Setting clickable to true and making the icon visible in the other case would write state that the present code leaves alone, and a cleared background could not be restored that way anyway.

The side bar keeps its condition, getState() == 1. State 0, the value before any setState call, leaves it gone, and state 1 shows it. Only the ternary moves out. Its method still runs at the end of onViewCreated, so the bar is applied last, after the delivery label, as it is now.

I considered going further and pulling out the organizer as well, or a local for the repeated exchange.exchange prefix. The organizer is two plain calls with no decision in them, so a method would only add a jump for the reader. A local for the inner exchange would need its type named and probably imported, and after this change the prefix appears about once per small method, where it costs little. Leaving both as they are keeps this to the places where a rule is actually repeated or buried.

Nothing outside the class should notice. The bound fields keep their names and visibility, which matters because the generated view binding works on this fragment and calls onClickChangeReply and onClickOrganizer on it. The exchange details screen creates the page through newInstance with a JSON string, and that method is not involved. All the new methods are private. The one thing to check when compiling is that the parent fragment has no method with the same name and parameters, since a private method cannot override one. The header comment gains a short mention of the separate methods, so its description of onViewCreated still matches the code.

A test should pin down what the page shows, not how it is split. One exchange with hasDrawn true, an empty description and a deliveryType of "mail" should give an unclickable reply row without its icon, no rules block and the mail label. Another with hasDrawn false, some rules text and a null deliveryType should give an untouched reply row, the rules visible with their text, and "Party". Using different sign-up and exchange dates in both would catch the one mistake this change makes possible, which is passing the wrong date to the wrong view.

@@ -2,7 +2,8 @@
  * Shows the read-only details of an exchange and links to the reply and organizer screens.
  * newInstance stores the exchange JSON under "data". onViewCreated then fills the title, organizer
  * name and photo, sign-up and exchange dates, budget, rules and delivery type from the inherited
- * exchange model. Once names are drawn, the reply row is made inert. The side bar is updated both
+ * exchange model; the dates, rules, delivery type and reply row each have their own method for it.
+ * Once names are drawn, the reply row is made inert. The side bar is updated both
  * when views are created and on each state change coming from ExchangePageFragment.setState. The
  * click handlers open new screens through getCallbackAncestor.
  */
@@ -27,6 +28,10 @@
 import i6.KeyboardUtils;
 
 public class ExchangePageDetailsFragment extends ExchangePageFragment {
+
+  // The exchange model carries dates in the first form, and this page shows them in the second.
+  private static final String MODEL_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String PAGE_DATE_PATTERN = "yyyy MMMM dd";
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_exchange_page_details;
@@ -63,8 +68,12 @@
   // The side bar is shown only while the page is in state 1.
   private void updateSideBarVisibility() {
     // Before any setState call the inherited state is 0, so the bar starts hidden.
-    sideBarWrapper.setVisibility(getState() == 1 ?
-        View.VISIBLE : View.GONE);
+    setShown(sideBarWrapper, getState() == 1);
+  }
+
+  // A part of the page that is not shown takes up no space either.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -91,41 +100,60 @@
     getCallbackAncestor().showFragment(FriendProfileLandingFragment.newInstance(person), true);
   }
 
+  /**
+   * After the draw, the reply can no longer change. The row loses its background and
+   * clickability, and the change icon is hidden, so a tap does nothing.
+   */
+  private void lockReplyRowIfDrawn() {
+    if (exchange.exchange.hasDrawn) {
+      linearLayoutYouAreParticipating.setBackground(null);
+      linearLayoutYouAreParticipating.setClickable(false);
+      setShown(imageViewChangeReply, false);
+    }
+  }
+
+  /**
+   * Parses the date as year-month-day digits and shows it as year, full month name and day.
+   */
+  private static void showDate(TextView target, String date) {
+    target.setText(DateUtils.formatDate(date, MODEL_DATE_PATTERN, PAGE_DATE_PATTERN));
+  }
+
+  /**
+   * TextUtils.isEmpty is true for both null and "", so either case hides the whole rules block.
+   */
+  private void fillRules() {
+    boolean hasRules = !TextUtils.isEmpty(exchange.exchange.description);
+    setShown(rulesWrapper, hasRules);
+    if (hasRules) {
+      rulesText.setText(exchange.exchange.description);
+    }
+  }
+
+  /**
+   * Comparing against the literal means a null deliveryType shows "Party" instead of throwing.
+   * Any value other than exactly "mail" also shows "Party".
+   */
+  private void fillDeliveryType() {
+    boolean byMail = "mail".equals(exchange.exchange.deliveryType);
+    deliveryType.setText(byMail ? "Individually or by Mail" : "Party");
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     exchangeName.setText(exchange.exchange.title);
 
-    // After the draw, the reply can no longer change. The row loses its background and
-    // clickability, and the change icon is hidden, so a tap does nothing.
-    if (exchange.exchange.hasDrawn) {
-      linearLayoutYouAreParticipating.setBackground(null);
-      linearLayoutYouAreParticipating.setClickable(false);
-      imageViewChangeReply.setVisibility(View.GONE);
-    }
+    lockReplyRowIfDrawn();
 
     organizerName.setText(exchange.organizer.buildName());
     KeyboardUtils.loadImage(exchange.organizer.imageUrl, 4, organizerIcon);
-    // Both dates are parsed as year-month-day digits and shown as year, full month name and day.
-    signUpDate.setText(DateUtils.formatDate(exchange.exchange.signUpDate, "yyyy-MM-dd", "yyyy MMMM dd"));
-    exchangeDate.setText(DateUtils.formatDate(exchange.exchange.exchangeDate, "yyyy-MM-dd",
-        "yyyy MMMM dd"));
+    showDate(signUpDate, exchange.exchange.signUpDate);
+    showDate(exchangeDate, exchange.exchange.exchangeDate);
     spendingLimit.setText(exchange.exchange.budgetToUiOrZero());
 
-    // TextUtils.isEmpty is true for both null and "", so either case hides the whole rules block.
-    if (!TextUtils.isEmpty(exchange.exchange.description)) {
-      rulesWrapper.setVisibility(View.VISIBLE);
-      rulesText.setText(exchange.exchange.description);
-    } else {
-      rulesWrapper.setVisibility(View.GONE);
-    }
-    // Comparing against the literal means a null deliveryType shows "Party" instead of throwing.
-    // Any value other than exactly "mail" also shows "Party".
-    if ("mail".equals(exchange.exchange.deliveryType)) {
-      deliveryType.setText("Individually or by Mail");
-    } else {
-      deliveryType.setText("Party");
-    }
+    fillRules();
+    fillDeliveryType();
     // Applies the side bar for whatever state is current once the views are bound.
     updateSideBarVisibility();
   }
